Several conditions in this list-item lambda read inside out. The change-flag updates and the card height test a negation and then swap their two arms, so a reader has to flip each one to see which value goes with which case. The rounded score for non-zero modes is built in a pyramid of four nested checks that ends in a double negative. Write these conditions in the direct, positive form and flatten the score rule so its cases read top to bottom. Behaviour, group keys and the values passed to the card must stay exactly as they are.

Both branches of invoke share the same first step. For each argument that the caller left unmarked in the change flags, they add a bit pair from the composer, so that the low bit (2 or 16) means unchanged and the high bit (4 or 32) means changed. The comment above the first branch says exactly that. The code says it backwards: it writes `!composer.changed(itemScope) ? 2 : 4` and `!composer.changedInt(index) ? 16 : 32`. To match it to the comment, a reader has to strip the negation and swap the arms in their head. The card height has the same shape, `!listScope.isVisible() ? 118.0f : 150.0f`, while the comment beside it says 150 when visible and 118 otherwise. All six of these ternaries, three in each branch, put the negated condition first for no reason.

The score for the non-zero mode is the heavier case. It starts with `score` at null and then nests a null check on `safeRating`, a null check on the trimmed string, a length check that sets `trimmed` back to null, another null check on `trimmed`, a null check on the parsed Double, and finally `!(value <= 0.0d)` before it assigns. That is five levels of braces for a rule that has four exits: no rating, blank rating, unparsable text, and a non-positive number. Each exit leaves `score` null, and only the last path assigns it. The double negative at the bottom is the hardest part to read. It only means the value must be greater than zero, but written that way it also leaves open what happens with NaN.

I want each conditional to say what it means the first time it is read. For the ternaries the fix is mechanical: drop the `!` and swap the arms. That gives `composer.changed(itemScope) ? 4 : 2`, `composer.changedInt(index) ? 32 : 16` and `listScope.isVisible() ? 150.0f : 118.0f`. These pick the same value in every case, because negating the condition and swapping the arms cancel out. The comments beside them already describe the positive form, so they become literally true of the code and need no change.

For the score I prefer a small private static method with guard clauses over a flatter version kept inline. Inline, the early exits would have to become either more nested ifs or a chain of ternaries. With a method, each rejection is one `return null` and the single success path sits at the bottom. The call site becomes one line, `String score = roundedScore(safeRating);`, under the existing comment about "7.6/10". The method takes only the rating string and touches neither the composer nor any field, so it can be static. It does not change which composer calls run or in what order.

I considered going further and merging the two branches of the switch into one body that picks group keys and the 0 or 1 passed to `ListEntryCallback` and `ListEntryContent` by mode. That would remove more duplication, but it is a larger restructuring with different risks, such as getting the keys -643884751, 1751163865, -1383655831 and -651480376 crossed. It also leaves the inside-out conditions themselves untouched. I keep the branches as they are and fix the conditionals within each one.

The guard clauses must keep the current rules exactly. A null rating returns null at once, as the outer `if (safeRating != null)` did. The rating is trimmed with `StringUtils.trim(...).toString()`. A length of zero or less returns null, which matches the current code setting `trimmed` to null and skipping the rest. The text before the first '/' is trimmed again and handed to `NumberParser.toDoubleOrNull`, as now. A null result, or a value not greater than zero, returns null. Otherwise the result is `String.valueOf(Math.round(value))`, which is the same `Math.round(double)` returning a long and the same conversion to a string.

One check disappears instead of moving: `if (trimmed != null)` directly after `toString()`. A `toString()` result is not expected to be null, so that check probably never fails, and I do not carry it into the method. The length check that follows already covers the blank case it sat next to.

NaN is the subtle case for the comparison. The current `!(value <= 0.0d)` is true for NaN, because any comparison with NaN is false. So if `NumberParser.toDoubleOrNull` ever returns NaN, which it probably does only for the literal text "NaN", the current code goes on to `Math.round(NaN)`, gets 0, and shows "0". I write the guard as `parsed == null || parsed.doubleValue() <= 0.0d` and return null only when it holds. For NaN the comparison is false, so the method also goes on to round and returns "0". Writing it as `value > 0.0d` on the success side would have quietly changed that, so the guard keeps the `<=` form on the rejection side.

Here are a few inputs run through both versions. For "7.6/10", the current nesting trims to "7.6/10", takes "7.6", parses 7.6, passes `!(7.6 <= 0.0)`, and gives "8". The new method passes the null and blank guards, parses 7.6, finds it not at or below zero, and returns "8". For "9.5/10", both give "10" because `Math.round` rounds half up. For "  " (two spaces), both trim to an empty string and leave the score null. For "0/10", both parse 0.0 and give null, and for "-2/10" both parse -2.0 and give null. For "abc/10", the parse yields null in both, so the score is null.

The ternaries get the same check. Say the incoming flags are 0, the scope is unchanged and the index has changed. Today `!false ? 2 : 4` gives 2 and `!true ? 16 : 32` gives 32, so the flags become 34. After the rewrite `false ? 4 : 2` gives 2 and `true ? 32 : 16` gives 32, so the flags are again 34. Since 34 & 147 is 2, not 146, the card is drawn in both versions. For the height, a visible list gives 150.0f both before and after, and a hidden one gives 118.0f.

The rest of each branch stays exactly as it is: the `(changedFlags & 6) == 0` and `(changedFlags & 48) == 0` tests, the skip condition with 147 and 146, the replace group keys, the remembered callback with its non-short-circuit `|`, the arguments to `AppHelpers.entryCard` with `rating` in mode 0 and `score` otherwise, and `composer.end(false)`. Mode 0 never computes a score, so the new method is called only from the default branch. The class comment still describes two branches that differ in rating display, keys and the mode number, which remains true.

No new import is needed. `StringUtils`, `NumberParser`, `Math` and `String` are already used in this file in the same way. The new method is private, so no name that other code might depend on changes, and the constructor, fields and `invoke` signature stay the same.

A test should pin the score rule directly: null, empty, whitespace-only, "0/10", "-2/10", "abc/10", "7.6/10", "9.5/10", and a bare number without a slash such as "8", which `substringBefore` probably returns whole. It is also worth checking that mode 0 passes the stored rating through unchanged, even for "0/10". For the flags, a composer stub that reports changed or unchanged per argument should show the same combined flags and the same skip decision as today.

@@ -50,10 +50,10 @@
                 // low bit of the pair (2 or 16) means unchanged, the high bit (4 or 32) means
                 // changed.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.changed(itemScope) ? 2 : 4;
+                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((changedFlags & 48) == 0) {
-                    changedFlags |= !composer.changedInt(index) ? 16 : 32;
+                    changedFlags |= composer.changedInt(index) ? 32 : 16;
                 }
                 // Skipping needs bits 2, 16 and 128 set and bit 1 clear. Example: incoming flags 0
                 // with scope and index unchanged become 18, and 18 & 147 is 18, not 146, so the
@@ -68,7 +68,7 @@
                     String rating = entry.rating;
                     // Passes 150 to the layout helper while listScope reports visible, 118
                     // otherwise.
-                    Modifier modifier = androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, !listScope.isVisible() ? 118.0f : 150.0f);
+                    Modifier modifier = androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, listScope.isVisible() ? 150.0f : 118.0f);
                     // The non-short-circuit | makes both changed checks run on every pass, so the
                     // composer sees both values each time.
                     boolean changed = composer.changed(onEntryClick) | composer.changed(entry);
@@ -91,10 +91,10 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) flagsArg).intValue();
                 if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= !composer2.changed(itemScope2) ? 2 : 4;
+                    changedFlags2 |= composer2.changed(itemScope2) ? 4 : 2;
                 }
                 if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= !composer2.changedInt(index2) ? 16 : 32;
+                    changedFlags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if ((changedFlags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -105,29 +105,8 @@
                     String qualityLabel2 = entry2.qualityLabel;
                     String safeRating = entry2.rating;
                     // a rating such as "7.6/10" is shown as its rounded leading number
-                    String score = null;
-                    if (safeRating != null) {
-                        String trimmed = StringUtils.trim(safeRating).toString();
-                        if (trimmed != null) {
-                            // A blank rating is treated like a missing one and leaves score null.
-                            if (trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                Double parsed = NumberParser.toDoubleOrNull(StringUtils.trim(StringUtils.substringBefore(trimmed, '/')).toString());
-                                if (parsed != null) {
-                                    double value = parsed;
-                                    // Only positive numbers become a score: "0/10" or "-2/10"
-                                    // leave score null, and so does text that does not parse as a
-                                    // number, while "9.5/10" rounds half up to "10".
-                                    if (!(value <= 0.0d)) {
-                                        score = String.valueOf(Math.round(value));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Modifier modifier2 = androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, !listScope.isVisible() ? 118.0f : 150.0f);
+                    String score = roundedScore(safeRating);
+                    Modifier modifier2 = androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, listScope.isVisible() ? 150.0f : 118.0f);
                     boolean changed2 = composer2.changed(onEntryClick) | composer2.changed(entry2);
                     Object callback2 = composer2.rememberedValue();
                     if (changed2 || callback2 == ComposerCompanion.EMPTY) {
@@ -140,4 +119,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a rating such as "7.6/10" as its rounded leading number. A missing or blank rating
+     * gives null, and so does text before the '/' that does not parse as a number. Only positive
+     * numbers become a score: "0/10" or "-2/10" give null, while "9.5/10" rounds half up to "10".
+     */
+    private static String roundedScore(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rating).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        Double parsed = NumberParser.toDoubleOrNull(StringUtils.trim(StringUtils.substringBefore(trimmed, '/')).toString());
+        if (parsed == null || parsed.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return String.valueOf(Math.round(parsed.doubleValue()));
+    }
 }
